The list dialog's callback takes a kind byte, but the kind changes nothing. Every list copies the tapped row under the dialog's title, whatever kind the caller passes. A caller that wants only the row's text, or the whole list at once, cannot ask for it. Make the kind choose what a tap copies:
- kind 0 copies the title and the row, exactly as today;
- kind 1 copies the row alone;
- kind 2 copies the title and every row, one per line.

Creating a list callback with any other kind should fail at once rather than be silently ignored.

The class has two roles. The login role is built from a login, a password and a jurisdiction, and execute runs the interactive login. The list role is built from an adapter, a title, a list and a kind byte, and onItemClick copies a row. The constructor comment says it outright: kind is stored, but neither method reads it. onItemClick always hands the adapter the title, a newline and the row at the tapped position. A caller can pass any byte and get the same result, so the field is a parameter without an effect. That is the gap to close. The login role stays untouched.

I give the kind three meanings and name them with public byte constants next to APP_KEY. KIND_TITLED_ROW is 0 and is today's behaviour. KIND_ROW_ONLY is 1 and copies only the row's string form. KIND_WHOLE_LIST is 2 and copies the title followed by every row of the list, one per line, whichever row was tapped. The only current list caller builds its callback with (byte) 0, so value 0 must keep producing exactly the same text. That is why 0 is the titled-row kind and not a new one.

The text is built in its own public method, copyText(position), and onItemClick only passes its result to adapter.copyToClipboard. I could have put a switch inside onItemClick. A separate method makes the chosen text testable without an AdapterView, a View and a live adapter, and it keeps onItemClick a one-line bridge from the list widget. The switch reads this.kind. Its default branch is the old expression, this.title + "\n" + this.list.get(position), kept character for character. For kind 0 even the corner cases stay the same: a null title still turns into "null", and a row's string form still comes from string concatenation.

The constructor now checks the kind. Any byte other than 0, 1 or 2 throws IllegalArgumentException naming the value. Until now the value was swallowed silently, and a typo in a future caller would only show up as wrong clipboard text. Failing at construction puts the mistake where it is made. kind is a public, non-final field, though, so code could still assign a stray value after construction. I do not want onItemClick to throw on a tap for that, so the default branch treats any unknown value as the titled row. The method's comment says so. I leave the field's visibility and type as they are, because other code probably writes these public fields directly, as the list caller does with the callback field of the dialog fragment.

For the whole-list kind, the title goes through String.valueOf so that a null title reads "null", like in the other branch. The rows are then appended after a newline each, iterating the raw List as Object. position is ignored in that branch, so the existing warning that the list must match the rows shown matters less there. It still holds for the other two kinds, and the comment in onItemClick stays. The row-only kind uses String.valueOf(list.get(position)), which gives the same row text as the concatenation does, including "null" for a null element.

Here is an example with title "Market", list ["Back 2.5", "Lay 2.6"] and position 1. Today, kinds 0, 1 and 2 all copy "Market\nLay 2.6". With the new code, kind 0 still copies "Market\nLay 2.6". Kind 1 copies "Lay 2.6". Kind 2 copies "Market\nBack 2.5\nLay 2.6", and so does a tap at position 0. With kind 7 the constructor accepts the value today and the tap copies "Market\nLay 2.6". With the new code the constructor throws IllegalArgumentException with the message "Unknown list kind: 7".

Several comments become false and need mending. The file header says onItemClick reads adapter and list; it now also reads title and kind. The class javadoc says kind 0 serves a list dialog where a row is copied under the title; it now has to describe the kind choosing among the three copy forms. The second constructor's javadoc, which says nothing reads kind, becomes a description of the accepted values and the refusal of others. The old inline comment describing the copied text moves into copyText's javadoc, where it stays true for kind 0.

Nothing else in the program has to change. The login caller still uses the four-argument login constructor, execute and its LoginResult values are untouched, and the list caller's (byte) 0 still copies the same string. A caller that wants another form can pass KIND_ROW_ONLY or KIND_WHOLE_LIST, probably from the same place that builds the dialog today.

A test should pin down several cases:
- copyText for each kind with a small list: kind 0 equals the old concatenation exactly, including with a null title.
- Kind 1 returns just the row.
- Kind 2 returns the same text for every position.
- The constructor throws for a kind of 3 and for a negative byte.
- A kind set directly on the field after construction to an unknown value falls back to the titled-row text.

@@ -1,8 +1,8 @@
 /*
  * Two unrelated roles share the class. Each instance uses only the fields its own constructor set,
  * and the rest stay null or zero. execute reads jurisdiction, so only instances made with the
- * first constructor can log in. onItemClick reads adapter and list, so only the second
- * constructor's instances serve a list.
+ * first constructor can log in. onItemClick reads adapter, title, list and kind, so only the
+ * second constructor's instances serve a list.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
  * interactive login with the login name and password (the two-factor code already appended) at the
  * jurisdiction's identity service. It runs off the main thread and always returns a LoginResult:
  * status 1 with the new session, or the exception the login ended with.
- * Kind 0 (the (adapter, title, list, kind) constructor) serves a list dialog (AlertDialogFragment)
- * instead: a tapped row is copied, under the dialog's title, through the adapter.
+ * The (adapter, title, list, kind) constructor serves a list dialog (AlertDialogFragment)
+ * instead: a tap copies text through the adapter, and the kind chooses which text. KIND_TITLED_ROW
+ * copies the tapped row under the dialog's title, KIND_ROW_ONLY copies the row alone and
+ * KIND_WHOLE_LIST copies the title with every row of the list.
  */
 public final class DialogCallback implements IoCallable, AdapterView.OnItemClickListener {
     /** The app key the login is made with; the web login sends the same one. */
     public static final String APP_KEY = "YOUR_APP_KEY";
+    /** List kind: a tapped row is copied under the dialog's title (title, newline, row). */
+    public static final byte KIND_TITLED_ROW = 0;
+    /** List kind: a tapped row is copied on its own, without the title. */
+    public static final byte KIND_ROW_ONLY = 1;
+    /** List kind: a tap copies the title and every row of the list, one per line. */
+    public static final byte KIND_WHOLE_LIST = 2;
 
     public final String login;
     public final String password;
@@ -43,9 +51,13 @@
     }
 
     /**
-     * kind is stored, but neither method reads it.
+     * kind is one of KIND_TITLED_ROW, KIND_ROW_ONLY or KIND_WHOLE_LIST and decides what
+     * onItemClick copies; any other value is refused with an IllegalArgumentException.
      */
     public DialogCallback(EventListAdapter adapter, String title, List list, byte kind) {
+        if (kind != KIND_TITLED_ROW && kind != KIND_ROW_ONLY && kind != KIND_WHOLE_LIST) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.login = null;
         this.password = null;
         this.jurisdiction = null;
@@ -58,8 +70,29 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list given at construction, so that list must match the rows shown.
-        // The copied text is the title, a newline and the row's string form.
-        this.adapter.copyToClipboard(this.title + "\n" + this.list.get(position));
+        this.adapter.copyToClipboard(copyText(position));
+    }
+
+    /**
+     * The text a tap on the row at position copies, chosen by kind. KIND_TITLED_ROW gives the
+     * title, a newline and the row's string form; KIND_ROW_ONLY gives the row's string form alone;
+     * KIND_WHOLE_LIST gives the title followed by every row, each on its own line, whichever row
+     * was tapped. A kind set to any other value after construction is treated as KIND_TITLED_ROW.
+     */
+    public String copyText(int position) {
+        switch (this.kind) {
+            case KIND_ROW_ONLY:
+                return String.valueOf(this.list.get(position));
+            case KIND_WHOLE_LIST: {
+                StringBuilder text = new StringBuilder(String.valueOf(this.title));
+                for (Object row : this.list) {
+                    text.append('\n').append(row);
+                }
+                return text.toString();
+            }
+            default:
+                return this.title + "\n" + this.list.get(position);
+        }
     }
 
     @Override
